The dig-or-walk and chest tests cannot notice a task doing the wrong thing on their last tick. Recorded actions from earlier ticks stay in place, so a dig on the surface or a chest opened while unreachable would still pass. Each of those ticks should be checked on its own.

Two tests end with a tick meant to switch from acting on the spot to walking. In the dig test the player digs from three tiles off Dharok's mound, is then moved to SURFACE, and the test only asserts that a walk to (3575, 3298, 0) was recorded. In the chest test the chest is opened, then made unreachable, and the test only asserts the walk to (3552, 9694, 0). The earlier assertFalse on that walk right after the open shows that did() looks at every action recorded so far, probably by searching world.actions, which the dig test also reads with isEmpty(). Nothing clears that record between ticks.

So the final ticks are checked only for the new action showing up, never for the old one being dropped. If the dig task kept firing on the surface, the record would hold "Spade: Dig" twice plus the walk and the test would pass. The same goes for a chest task that still chose "Chest: Open" when the chest is unreachable. Counting entries is another option, but it would tie the test to how many actions one tick records. Clearing world.actions just before the tick, then asserting the walk is there and the old action is not, pins down only what that tick does.

Take the surface step. Today the record after it is "Spade: Dig" and then the walk, and a repeated dig cannot be told apart from the earlier one. After clearing, the record must hold the walk and no dig. In the chest case, today the record holds "Chest: Open" from the reachable tick, so assertFalse(did("Chest: Open")) would fail even when the tasks behave. That is why the clear has to come before the unreachable tick and not after it. I also check that the inactive, in-range tick digs without walking, so the dig test covers both directions.

I leave the earlier assertions where they are, since they run before any clearing and still hold. The comments in both tests describe the switch, so I note there that the record is cleared to look at the last tick alone.

@@ -58,10 +58,15 @@
         plugin.setActive(false);
         host.tick();
         assertTrue(did("Spade: Dig"));
+        assertFalse(did("walk to (3575, 3298, 0)"));
 
+        // Recorded actions are kept across ticks, so clear them to check the surface tick alone:
+        // it walks and does not dig again.
+        world.actions.clear();
         player.location = SURFACE;
         host.tick();
         assertTrue(did("walk to (3575, 3298, 0)"));
+        assertFalse(did("Spade: Dig"));
     }
 
     @Test
@@ -91,15 +96,17 @@
         assertFalse(did("Chest: Open"));
 
         // Varbit 463 at 0 keeps the chest shut; at 850 it opens. Clearing reachable then switches
-        // to LootChestTask's walk.
+        // to LootChestTask's walk, checked on a cleared record so a repeated open would show.
         world.varbits.put(463, 850);
         host.tick();
         assertTrue(did("Chest: Open"));
         assertFalse(did("walk to (3552, 9694, 0)"));
 
         chest.reachable = false;
+        world.actions.clear();
         host.tick();
         assertTrue(did("walk to (3552, 9694, 0)"));
+        assertFalse(did("Chest: Open"));
     }
 
     @Test
